When one vaccine in the baby's list changes, for example because its status is recorded, the whole row is bound again and plays the default change animation, although only the badge differs. The header, the vaccine name and the due date should stay still in that case. A submitted list should refresh only the parts of a changed row that show something new, and the row should no longer cross-fade as a whole. Taps must always deliver the current item, even when nothing visible changed. Rows bound for the first time should look as they do today.

The list already avoids touching rows that did not change, because DIFF_UTIL compares items by id and by equality. Below the level of a row, however, there is no distinction. Once `oldItem == newItem` is false, the adapter is only told that the row changed, and `holder.bind(getItem(position))` assigns the header, the vaccine name, the date and the badge again, whichever of them differs.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator then normally cross-fades between two view holders for the same row, so the entire row blinks. On this screen the most natural change is that a vaccine gets a status, which affects a small badge only. The fragment could have switched change animations off, and that still has to be checked, but even then the row does more binding work than it needs.

DiffUtil has a hook for exactly this situation. `getChangePayload` is called for two items with the same id and different contents, and its result travels with the change notification to the `onBindViewHolder` overload that takes payloads. A non-empty payload list also tells the default animator to reuse the existing holder, so the cross-fade disappears without any animator setup. The adapter is therefore the right place for the change, and the fragment can keep constructing `VaccinationBabyAdapter()` and configuring it through `apply` as it does now.

I describe a change with a small class, `RowChange`, which has three flags: `header`, `details` and `badge`. The header flag covers `ageTitle` and `hasHeader`, because the present code uses both for `tvHeader`. The details flag covers `vaccine` and `dateDue`. These are two plain text assignments, so separate flags for them would add branches without a noticeable gain.

The badge flag has to cover two fields. The badge is styled in steps where a later step overrides an earlier one, and the last step depends on `isSelectable`, not on `status`. If I compared only `status`, an item that becomes selectable would keep the `add_vaccine` text and the `fillGray300` background. For the same reason `bindBadge` runs all the steps together, since running one of them alone could leave colours from an earlier state behind.

The tap listener is the easiest thing to get wrong here. `layoutClick` gets a lambda that captures `obj`, and `obj.isSelectable` is read from that captured item at tap time. If a partial bind refreshed only the badge, the row could look selectable while its listener still held the old item and ignored the tap. `bindChanges` therefore always calls `bindClicks` with the current item, whatever the flags say.

This also settles the case where the items are unequal but none of the six compared fields differs. `VaccinationItem` probably carries data that the row does not show, and the callbacks hand the whole item to the fragment. In that case `getChangePayload` returns a `RowChange` with all three flags false, not null. A null payload would mean a full bind and the animation again, whereas an all-false one leaves the views alone and still renews the listeners.

Take an item with `isSelectable` true whose `status` goes from null to a recorded status while everything else stays equal. Today the equality check returns false and `bind` assigns `tvHeader`, `tvTitle`, `tvDate` and the badge. With the new code the payload has `header` false, `details` false and `badge` true, so only `bindBadge` and `bindClicks` run. The header and the date are not assigned at all.

As a second example, suppose two lists are submitted in quick succession: the first changes the status of a row, and the second changes its `dateDue`. RecyclerView can deliver both payloads in one bind, one with `badge` true and the other with `details` true. Looking at only the last payload would lose the badge update. `bindChanges` therefore checks each flag with `any` over all changes, and it reads the values from `getItem(position)`, which is the newest item. Both parts end up current.

A full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is new or recycled from another row, and such a holder may show a different vaccine in every view. The partial path is taken only if there is at least one `RowChange` and every payload is one. Otherwise the call goes to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`. A payload of some other type, if a caller ever sends one, thus leads to a complete bind and not to a partly stale row.

I also considered giving the badge its own comparison inside `bind`, by remembering the last bound item in the holder and skipping equal fields. That would save some assignments, but it would not stop the cross-fade, because the animator decides from the payloads. It would also add state to recycled holders. Turning off change animations in the fragment would hide the blink, but it would still bind everything and would move knowledge of the row out of the adapter.

To avoid two versions of the binding code, I split the present body of `bind` into `bindHeader`, `bindDetails`, `bindBadge` and `bindClicks`. The full bind calls all four in the order used today, so a freshly bound row gets the same texts and visibility as before, including a null date text when `dateDue` is null. `RowChange` is nested in the adapter without a private modifier, because `bindChanges` takes it as a parameter and Kotlin rejects a function that exposes a less visible type.

A test should bind a row, submit a copy with only a new status, and check that the badge changes while the other texts stay. It should also flip `isSelectable` from false to true and verify that a tap then reaches `onClickItemListener` with the new item, since that is where a stale listener would show. Further cases worth pinning down are two payloads with different flags in one bind, and an empty payload list, which must bind the complete row.

@@ -2,7 +2,8 @@
  * Shows a baby's vaccination list, one row per VaccinationItem, with an optional age header, a due
  * date and a status badge. Row taps and info-button taps go back to the fragment through two
  * nullable callbacks. DIFF_UTIL compares items by id and by equality, so submitted lists update
- * only rows that changed.
+ * only rows that changed. For a changed row it also reports which parts differ, so that only those
+ * parts are bound again.
  */
 package app.valmevan.feature.babytracker.ui.vaccination
 
@@ -48,16 +49,57 @@
             holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the changed parts if every payload is a RowChange, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VaccinationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is Vh && changes.isNotEmpty() && changes.size == payloads.size)
+            holder.bindChanges(getItem(position), changes)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class Vh(val binding: ItemBabyVaccinationBinding) :
         BaseViewHolder<VaccinationItem>(binding.root) {
-        override fun bind(obj: VaccinationItem) = binding.run {
-            val context = root.context
+        override fun bind(obj: VaccinationItem) {
+            bindHeader(obj)
+            bindDetails(obj)
+            bindBadge(obj)
+            bindClicks(obj)
+        }
 
+        /**
+         * Binds each part that at least one of the changes marks.
+         */
+        fun bindChanges(obj: VaccinationItem, changes: List<RowChange>) {
+            if (changes.any { it.header })
+                bindHeader(obj)
+            if (changes.any { it.details })
+                bindDetails(obj)
+            if (changes.any { it.badge })
+                bindBadge(obj)
+            // The listeners capture the item, so they are renewed even if no visible part changed.
+            bindClicks(obj)
+        }
+
+        private fun bindHeader(obj: VaccinationItem): Unit = binding.run {
             tvHeader.text = obj.ageTitle
             tvHeader.setVisible(obj.hasHeader, false)
+        }
+
+        private fun bindDetails(obj: VaccinationItem): Unit = binding.run {
             tvTitle.text = obj.vaccine
             // A null dateDue leaves the date text null.
             tvDate.text = obj.dateDue?.format(PatternDateFormat.MONTH_NAME)
+        }
+
+        private fun bindBadge(obj: VaccinationItem): Unit = binding.run {
+            val context = root.context
 
             // The badge is styled in three steps, and each later step overrides the earlier ones:
             // the status's own title and colors, then the add text for a null status, then the
@@ -80,7 +122,9 @@
                 tvStatus.setTextColorAttr(R.attr.backgroundGray50)
                 bgStatus.setBackgroundColorAttr(R.attr.fillGray300)
             }
+        }
 
+        private fun bindClicks(obj: VaccinationItem): Unit = binding.run {
             layoutClick.setOnSafeClickListener {
                 // The click listener is set on every bind, but the selectable check happens at tap
                 // time on the bound item.
@@ -94,6 +138,16 @@
 
         }
     }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same item. All flags are false
+     * when only data that the row does not show has changed.
+     */
+    class RowChange(
+        val header: Boolean,
+        val details: Boolean,
+        val badge: Boolean
+    )
 
     companion object {
 
@@ -111,8 +165,24 @@
                 oldItem: VaccinationItem,
                 newItem: VaccinationItem
             ): Boolean {
-                // Content equality decides whether a row with the same id is rebound.
+                // Content equality decides whether a row with the same id is rebound at all.
                 return oldItem == newItem
+            }
+
+            // Never null, because a null payload would rebind and animate the whole row.
+            override fun getChangePayload(
+                oldItem: VaccinationItem,
+                newItem: VaccinationItem
+            ): Any {
+                return RowChange(
+                    header = oldItem.ageTitle != newItem.ageTitle ||
+                        oldItem.hasHeader != newItem.hasHeader,
+                    details = oldItem.vaccine != newItem.vaccine ||
+                        oldItem.dateDue != newItem.dateDue,
+                    // The disabled badge style depends on isSelectable, not on the status.
+                    badge = oldItem.status != newItem.status ||
+                        oldItem.isSelectable != newItem.isSelectable
+                )
             }
 
         }
